The policy list on the settings screen is lost whenever the screen is recreated, for example by a rotation. Nothing closes the open list when its view goes away either, so its window can outlive the activity it was opened on. The rows and their actions are also matched only by position, so moving a label silently changes what the other rows do. An open list should close with the screen and come back when the screen is recreated, and a closed one should stay closed. Rows, order, destinations and the cancel button stay as they are.

The policy row opens an AlertDialog held in `policyDialog`, a `by lazy` property. The first tap builds it from `activity`, and every later tap calls `show()` on the same instance. A plain AlertDialog is not managed by the fragment framework, so the fragment itself has to close it and bring it back. At present it does neither.

The missing close is in `onDestroyView`, which clears `_binding` and calls super but never touches the dialog. If the user rotates the device while the list is open, the view is destroyed, the activity follows, and the dialog's window is still attached to that activity. Android then reports a leaked window and removes it by force. That is cleanup by accident, and the fragment should do it deliberately.

The missing restore follows from the same design. After a rotation the framework normally creates a new fragment instance, whose lazy property has not been evaluated. `onViewCreated` receives `savedInstanceState`, but nothing about the policy list is read from it, so the user has to tap the row again.

The second weakness is in how the dialog is built. The labels sit in an `arrayOf` with five `getString` calls, and the actions sit in a separate `when (which)` with branches 0 to 4. The comment on the property even warns that reordering the array means renumbering the branches. Since I have to rewrite the construction anyway, I want each label and its action to be declared together.

I considered moving the list into a DialogFragment, since the header comment says other handlers already show dialogs on `childFragmentManager`. It would handle recreation by itself. However, the actions here call private functions of this fragment, so the new class would need a way to reach its parent, and that parent would have to expose those actions. For five rows and a cancel button, one saved boolean is smaller and keeps everything private.

I also considered keeping the lazy property and only adding a dismiss in `onDestroyView`. That cures the leaked window but leaves a trap: reading a lazy property builds the dialog, so destroying a screen where nobody opened the list would create one just to dismiss it. It would also keep a dialog tied to its first activity for as long as the fragment lives. A nullable `policyDialog`, built afresh on each opening, avoids both problems.

The new shape is a small private `PolicyItem` class holding a string resource id and an action, a `policyItems` list in display order, and a `showPolicyDialog` function that builds and shows the dialog. The list can be a normal property initialised with the fragment, because it stores only resource ids and lambdas. `getString` and `activity` are not touched until the list is opened or a row is chosen, when the fragment is attached.

Take a tap on the fourth row, so `which` is 3. Today the `when` picks branch 3 and calls `onAboutAuctionsClick`. With the new list, `policyItems[3]` is the item labelled with `auc_settings_policy_item_about_auctions`, and its action calls the same function. Now suppose someone inserts a label at position 2 and forgets the branches. Today the terms-of-service label moves to position 3 and opens the about page, whereas with paired items it keeps its own action wherever it stands.

For recreation, take a rotation with the list open. Today the new fragment shows the settings rows and no list. With the change, `onSaveInstanceState` stores true because `policyDialog?.isShowing` is true, `onDestroyView` dismisses the old dialog, and the new instance's `onViewCreated` reads true and calls `showPolicyDialog`. If the user pressed cancel before rotating, `isShowing` is false, false is stored, and nothing opens. If the list was never opened, the property is null and the comparison with true also gives false.

The order of the callbacks matters here. The state is saved before the view is destroyed during recreation, so the dialog is still showing when the flag is taken, and the dismiss in `onDestroyView` cannot spoil it. When the fragment only loses its view, because another fragment replaces it, `policyDialog` becomes null and a later save stores false. That is correct, since no list is on screen then.

I am relying on `isShowing` instead of clearing the reference in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. `isShowing` turns false as soon as the dialog is dismissed, which makes it the simpler source of truth. The same check at the start of `showPolicyDialog` stops a second dialog from being stacked on an open one, which matters now that each call builds a new instance.

Three handlers, `loadPolicyExternalLink`, `onAboutAuctionsClick` and `onPolicyCreditsClick`, call `policyDialog.dismiss()` after doing their work. With the nullable property those calls no longer compile as written, and they are not needed. A dialog built with `setItems` is dismissed by the platform after the click listener returns, which is already what closes the list for the first two rows. Dropping the calls leaves one rule for all five rows, and the list still closes when `pushFragment` finds no navigation controller.

Detachment needs a look as well. The terms and privacy actions keep their `activity?.let` guards, so they still do nothing without an activity. `showPolicyDialog` returns early when `activity` is null, where the present lazy block would hand a null context to the builder. ECAuctionActivity pushes this fragment with the argument-free `AucSettingsFragment.newInstance()`, and that function stays exactly as it is. The header comment, which calls the dialog lazily built, needs correcting, and so does the comment above the row's click listener.

A test should open the list, recreate the activity and check that the list is showing again with its five labels in the same order. It should repeat this after cancel and expect no list, and once more with the list never opened. Choosing each row should reach its own destination and leave the dialog closed. I would also check that destroying the view while the list is open leaves the old dialog not showing, and that recreating twice in a row still brings back a single list. I still have to check that the base class AucFragment does not already handle `onSaveInstanceState` in a way that conflicts, though calling super first should make that unlikely.

@@ -4,8 +4,8 @@
  * of three things: starts an activity, pushes a child fragment through the activity's navigation
  * controller, or shows a dialog on childFragmentManager. Several rows open the same
  * AucPreferenceActivity and differ only in the INTENT_PREFERENCE_TYPE integer they pass. The
- * policy row opens a list dialog that is built lazily; its items lead to web pages, account
- * manager screens or the credits activity.
+ * policy row opens a list dialog that closes with the view and is opened again when the screen is
+ * recreated; its items lead to web pages, account manager screens or the credits activity.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -58,35 +58,51 @@
     private val binding: AucFragmentSettingsBinding get() = _binding!!
 
     /**
-     * Built the first time the policy row is tapped, then reused for the fragment's lifetime. The
-     * indices in the click handler follow the order of the string array, so reordering the array
-     * means renumbering the when branches.
-     */
-    private val policyDialog: AlertDialog by lazy {
-        AlertDialog.Builder(activity).apply {
-            setItems(
-                arrayOf(
-                    getString(R.string.auc_settings_policy_item_terms_updated),
-                    getString(R.string.auc_settings_policy_item_privacy_updated),
-                    getString(R.string.auc_settings_policy_item_tos),
-                    getString(R.string.auc_settings_policy_item_about_auctions),
-                    getString(R.string.auc_settings_policy_item_credits)
-                )
-            ) { _, which ->
-                when (which) {
-                    // Items 0 and 1 do nothing while the fragment is detached, because activity is
-                    // null then.
-                    0 -> activity?.let { AucAccountManager.getInstance().openTermOfServiceScreen(it) }
-                    1 -> activity?.let { AucAccountManager.getInstance().openPrivacyPolicyScreen(it) }
-                    2 -> loadPolicyExternalLink()
-                    3 -> onAboutAuctionsClick()
-                    4 -> onPolicyCreditsClick()
-                }
+     * One row of the policy dialog: its label and what choosing it does.
+     */
+    private class PolicyItem(val labelRes: Int, val onSelected: () -> Unit)
+
+    /**
+     * The rows of the policy dialog, in display order. Each row carries its own action, so this
+     * list is the only place to change when a row is added, removed or moved.
+     */
+    private val policyItems: List<PolicyItem> = listOf(
+        // The terms and privacy rows do nothing while the fragment is detached, because activity
+        // is null then.
+        PolicyItem(R.string.auc_settings_policy_item_terms_updated) {
+            activity?.let { AucAccountManager.getInstance().openTermOfServiceScreen(it) }
+        },
+        PolicyItem(R.string.auc_settings_policy_item_privacy_updated) {
+            activity?.let { AucAccountManager.getInstance().openPrivacyPolicyScreen(it) }
+        },
+        PolicyItem(R.string.auc_settings_policy_item_tos) { loadPolicyExternalLink() },
+        PolicyItem(R.string.auc_settings_policy_item_about_auctions) { onAboutAuctionsClick() },
+        PolicyItem(R.string.auc_settings_policy_item_credits) { onPolicyCreditsClick() }
+    )
+
+    /**
+     * The policy dialog opened last for the current view, or null if there is none. It may already
+     * be closed, so check isShowing. Cleared in onDestroyView.
+     */
+    private var policyDialog: AlertDialog? = null
+
+    /**
+     * Builds and shows the policy dialog, unless it is already open or the fragment is detached.
+     * The platform dismisses the dialog after a row's action returns.
+     */
+    private fun showPolicyDialog() {
+        val activity = activity ?: return
+        if (policyDialog?.isShowing == true) return
+
+        val labels = policyItems.map { getString(it.labelRes) }.toTypedArray()
+        policyDialog = AlertDialog.Builder(activity).apply {
+            setItems(labels) { _, which ->
+                policyItems[which].onSelected()
             }
             setNegativeButton(getString(R.string.auc_btn_cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
-        }.create()
+        }.show()
     }
 
     /**
@@ -101,9 +117,6 @@
                 false
             )
         )
-        // Dismiss runs after pushFragment returns, so the dialog closes even when no navigation
-        // controller was found and the push was skipped.
-        policyDialog.dismiss()
     }
 
     private fun onAboutAuctionsClick() {
@@ -114,7 +127,6 @@
                 false
             )
         )
-        policyDialog.dismiss()
     }
 
     /**
@@ -218,7 +230,6 @@
                 putExtra("extra_url", "file:///android_asset/credits.html")
             }
         )
-        policyDialog.dismiss()
     }
 
     /**
@@ -376,7 +387,19 @@
      */
     override fun onDestroyView() {
         _binding = null
+        // An open dialog would otherwise keep its window after the activity is gone.
+        policyDialog?.dismiss()
+        policyDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Records whether the policy dialog is open, so onViewCreated can open it again when the
+     * screen is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_DIALOG_SHOWING, policyDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -412,9 +435,13 @@
             onRatingClick()
         }
 
-        // The first tap builds the lazy policy dialog; later taps show the same instance.
         binding.llSettingsPolicy.throttle.setOnClickListener {
-            policyDialog.show()
+            showPolicyDialog()
+        }
+
+        // The flag is true only if the dialog was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_DIALOG_SHOWING) == true) {
+            showPolicyDialog()
         }
 
         // versionInfo is computed once per fragment instance, so a recreated view shows the cached
@@ -484,6 +511,7 @@
          */
         private val APP_NAME: String get() = ECSuperEnvironment.context.packageName
         private const val CREDITS_PATH = "file:///android_asset/credits.html"
+        private const val STATE_POLICY_DIALOG_SHOWING = "state_policy_dialog_showing"
 
         fun newInstance(): AucSettingsFragment {
             return AucSettingsFragment()
